Two tests wait a fixed two seconds after an action that loads page data: the Mine page after login, and the Mall page after retry. They wait the full two seconds even when the data arrives in a fraction of that. The suite repeats these screen flows often, so fixed waits add up. These two tests should move on as soon as the expected text appears. They should still give up at the same two-second limit.

In the login test, `Screens.settle(2000)` runs right after `receiveResult` hands the login result to home. The test then checks that the pager sits on item 3 and that the Mine page text contains "用户8000". In the error-page test, the same fixed settle follows the click on `retry_button`, before the checks that the error tip is gone and "今日秒杀" is shown. Each settle always spends its full two seconds. The data probably comes from the stub `ApiServer` over a real connection, and an answer that arrives in a few hundred milliseconds still costs the whole wait. Nothing in either test tells the wait that its condition is already met.

I want a bounded poll. It settles in 100 ms steps, checks whether the page of the given fragment type shows the wanted text, and stops as soon as it does. If the text never appears, it stops once 2000 ms of steps have passed. The assertions after each wait stay exactly as they are, so a failure still fails. It only fails after the same two seconds as today, not sooner. I considered shortening the settle in `home()` too. That helper feeds `MineControllerTest` and `StartFlowTest`, which need different pages loaded, and no single text marks "all pages ready". So I leave it alone.

The check cannot simply call `page()`. That helper throws an AssertionError when the fragment does not exist yet, and `getView()` may still be null while the Mine page is being created after the pager moves. The new check walks the fragment manager the same way `page()` does. It treats a missing fragment, or one with a null view, as "not yet", and only reads `Screens.text` once a view exists. Like `page()`, it takes the first fragment of the type, so the poll and the later assertion look at the same page. In the retry test, the captured `mall` view is still the one asserted on afterwards. The poll only decides when to stop waiting.

Two examples. Say the server answers the retry after about 300 ms. Today the test settles 2000 ms and then asserts. With the poll it settles three 100 ms steps, finds "今日秒杀", and asserts straight away. Say the server never answers. Today the wait is 2000 ms and the assertion on the text fails. With the poll it runs twenty 100 ms steps, a total of 2000 ms, and the same assertion fails the same way. If `Screens.settle` only advances a simulated clock, the steps still add up to the same limit, so nothing gets worse.

Both waited-for texts are ones the tests already assert, so the poll cannot stop on a condition that the checks after it do not also require. The comments about the pager moving to Mine and retry loading the mall data stay true, and no callers of `home` or `page` are affected.

@@ -66,6 +66,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Settles in 100 ms steps until the first page of the given type shows the wanted text, or
+     * until the limit has passed, so a fast answer does not wait out the whole limit.
+     */
+    private static void settleUntilShown(HomeController home, Class<? extends Fragment> type, String wanted, long limit) throws Exception {
+        for (long waited = 0; waited < limit && !shows(home, type, wanted); waited += 100) {
+            Screens.settle(100);
+        }
+    }
+
+    private static boolean shows(HomeController home, Class<? extends Fragment> type, String wanted) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView() != null && Screens.text(f.getView()).contains(wanted);
+            }
+        }
+        return false;
+    }
+
     private static boolean checked(HomeController home, int tab) {
         return ((RadioButton) home.findViewById(tab)).isChecked();
     }
@@ -103,7 +122,7 @@
         LoginControllerTest.signIn(login, LoginControllerTest.PHONE);
         // After the login result, the pager moves to Mine, which shows the user's name.
         shadowOf(home).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Screens.settle(2000);
+        settleUntilShown(home, MineController.class, "用户8000", 2000);
         assertEquals(3, home.vpPageContainer.getCurrentItem());
         assertTrue(Screens.text(page(home, MineController.class).getView()).contains("用户8000"));
     }
@@ -180,7 +199,7 @@
         // With the server started again, retry loads the mall data, and the error tip goes away.
         ApiServer.start();
         mall.findViewById(R.id.retry_button).performClick();
-        Screens.settle(2000);
+        settleUntilShown(home, MallController.class, "今日秒杀", 2000);
         assertFalse(Screens.text(mall).contains(home.getString(R.string.page_error_tip)));
         assertTrue(Screens.text(mall).contains("今日秒杀"));
     }
